A slide keeps its location in four separate values: province, city, area and street address. Any page that shows them has to join them itself, and a missing area or street easily ends up as the word "null" or a stray gap on screen. A slide should be able to give its own location as readable text: the region alone, the address without the province, and the complete address. It should also say whether it has a usable region and a street address. Missing or blank parts are left out and a directly repeated name appears once. Existing getters and setters must behave exactly as they do now.

The location of a slide is held in four String fields, address, areaName, cityName and provinceName, and each getter hands back its own field and nothing more. The class offers no view of the four together. That is fine for storage, but nobody displays an area name on its own; a page wants one line of text, and today every page has to build that line from raw values that may be null.

The cost shows in how the class is used. YellowPageActivity puts an "address" extra together from getCityName, a space, getAreaName, another space and getAddress. It guards a null address in that expression, and it tests province and city for null, but the area goes in unguarded. The rule about which parts may be missing therefore lives in the page, and it covers three of the four values.

Take a slide with provinceName "Zhejiang", cityName "Hangzhou", areaName never set and address "12 Lake Road". The getters return those values and null for the area, so that concatenation yields "Hangzhou null 12 Lake Road". Under the new code formatLocalAddress gives "Hangzhou 12 Lake Road" and formatFullAddress gives "Zhejiang Hangzhou 12 Lake Road". The missing area takes its separator with it.

A second case is a city that is its own province: provinceName "Beijing", cityName "Beijing", areaName "Chaoyang", address a single space. Joining all four values by hand gives "Beijing Beijing Chaoyang" with blanks trailing behind it. With the new methods formatRegion and formatFullAddress both give "Beijing Chaoyang", and hasStreetAddress answers false, because a lone space is not something a reader can use.

I want the joining in the slide and not in a helper beside the pages, because the slide owns all four values and is the one place that can state how they relate. The obvious smaller remedy, making the getters return an empty string in place of null, is wrong here. YellowPageActivity compares getProvinceName and getCityName with null, so such a getter would silently turn that test into one that always passes. The getters have to keep returning exactly what was set.

Three lines of text are worth having, not one. The existing caller leaves the province out, so an address starting at the city is clearly wanted; formatLocalAddress covers that. The complete address matters wherever the reader may be in another province. The region without the street suits a caption or a slide that never had a street. All three are the same operation over a different selection of parts, so a single private joinPlace does the work and the public methods only choose the parts and their order, from the widest to the narrowest.

I name them format... and not get... on purpose. This is a bean with conventional accessors, and some libraries treat every get method as a property when they write an object out. I do not know that any such library handles this class, but a computed line turning up in stored or sent data would be an unpleasant surprise, and a different verb avoids the question. It also tells a reader that the text is worked out and has no matching setter.

Nothing is cached. The fields can be changed through their setters at any time, so a stored line would need clearing in four places, and the work is a handful of short appends. Building the text on each call means it always agrees with the getters, and it adds no instance field. The only new field is a static separator, a single space, which is what the existing concatenation uses between its parts.

The rule for a missing part is that it is null or has nothing left after trimming. I apply it through one small method, placeText, which joinPlace, hasRegion and hasStreetAddress all use, so the questions and the text cannot disagree about what counts as present. Trimming affects only the joined line: a city set as " Hangzhou " still comes back from getCityName with its spaces, while the line contains "Hangzhou".

Repeats need a careful boundary. I drop a name only when it equals the last one that went into the line, not whenever it occurs anywhere earlier. The comparison is exact after trimming, so two spellings of one place both remain. A province and a city that share a name but are truly different places would also collapse to one word; I accept that, since the line still names the right place and the two raw values remain available. I also leave alone a street address that itself begins with the city or area. Cutting by prefix would misfire on a road named after its district, and a repeated word is better than a wrong address.

hasRegion asks for both province and city, the same pair the page tests, and ignores the area. It is slightly stricter than the null test because blank text counts as missing. It does not gate the formatting: a slide with only an area still yields that area from formatRegion, while hasRegion is false. A slide with no location at all yields an empty string from all three format methods, never null, so a page can show or test the result without another guard.

The comments need to follow. The file header describes storing and returning fields unchanged, which remains true of the accessors, but it should now say that joined lines exist and are not stored. The class comment should send readers to them, and the four fields and their getters should say plainly that they may be null and which part of the address they hold. That is what keeps the next page from writing the same concatenation again.

Compatibility is simple: no existing signature, return value or default moves, so current callers compile and receive what they receive today. YellowPageActivity keeps its own joining until someone switches it to formatLocalAddress. That step belongs to the page, and whoever takes it should check the screen that receives the extra, which probably just displays the text.

A test should pin the two slides above with their exact strings, then a fresh ADInfo giving "" three times and false twice. It should cover a blank city with a province set, where hasRegion is false and formatRegion gives the province alone, and a change through setCityName between two calls, which must show in the second line. Finally it should check that getAreaName still returns null when unset and that an untrimmed city comes back untrimmed, since those are the promises existing callers rest on.

@@ -2,14 +2,25 @@
  * A plain bean: each field has a getter and a setter that store and return it unchanged, with no
  * checks. Unset String fields read as null and unset int fields as 0. A fresh ADInfo therefore
  * reports isVideo 0, which the class comment treats as having a video.
+ *
+ * The place fields can also be read joined into one line of text. Such a line is worked out from the
+ * fields on every call and kept nowhere, so it always agrees with the getters.
  */
 package com.brivovel.education.ImageCycle;
 
 /**
  * One slide of an ImageCycleView: url is the image shown, the other fields are whatever the page
  * needs when the slide is clicked. isVideo is 0 when the item has a video and 1 when it has none.
+ *
+ * The location of the item is spread over provinceName, cityName, areaName and address. To show it,
+ * use formatRegion, formatLocalAddress or formatFullAddress, which leave out whatever is missing.
  */
 public class ADInfo {
+	/**
+	 * Stands between two neighbouring parts of a joined place line.
+	 */
+	private static final String PLACE_SEPARATOR = " ";
+
 	/**
 	 * The image that ImageCycleView passes to displayImage for this slide. It is separate from
 	 * imgUrl, which the carousel does not read.
@@ -26,7 +37,14 @@
 	private String remarksIntroduction;
 	private String imgUrl;
 	private String phone;
+	/**
+	 * The street part of the location, below the area. It is null when the item came without one.
+	 */
 	private String address;
+	/**
+	 * The region of the item, from the narrowest name to the widest. Each of the three can be missing
+	 * on its own, and cityName can equal provinceName when a city is its own province.
+	 */
 	private String areaName;
 	private String cityName;
 	private String provinceName;
@@ -117,6 +135,10 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * The street part exactly as set, so possibly null. For a line to show, see formatLocalAddress
+	 * and formatFullAddress.
+	 */
 	public String getAddress() {
 		return address;
 	}
@@ -125,6 +147,35 @@
 		this.address = address;
 	}
 
+	/**
+	 * Tells whether there is a street part to show. Null and blank text both count as none.
+	 */
+	public boolean hasStreetAddress() {
+		return placeText(address).length() > 0;
+	}
+
+	/**
+	 * The address for a reader who knows the province: city, area and street part, in that order.
+	 *
+	 * @return the joined line without the missing parts, or an empty string when all are missing
+	 */
+	public String formatLocalAddress() {
+		return joinPlace(cityName, areaName, address);
+	}
+
+	/**
+	 * The complete address: province, city, area and street part, in that order. A city that has the
+	 * same name as its province is written once.
+	 *
+	 * @return the joined line without the missing parts, or an empty string when all are missing
+	 */
+	public String formatFullAddress() {
+		return joinPlace(provinceName, cityName, areaName, address);
+	}
+
+	/**
+	 * The area exactly as set, so possibly null even when the city is known.
+	 */
 	public String getAreaName() {
 		return areaName;
 	}
@@ -133,6 +184,9 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * The city exactly as set, so possibly null. See hasRegion for a check that covers blank text.
+	 */
 	public String getCityName() {
 		return cityName;
 	}
@@ -141,6 +195,9 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * The province exactly as set, so possibly null. See hasRegion for a check that covers blank text.
+	 */
 	public String getProvinceName() {
 		return provinceName;
 	}
@@ -149,6 +206,24 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Tells whether the item can be placed on its own: both province and city have text. The area is
+	 * not needed for this, and blank text counts as missing.
+	 */
+	public boolean hasRegion() {
+		return placeText(provinceName).length() > 0 && placeText(cityName).length() > 0;
+	}
+
+	/**
+	 * The region without the street part: province, city and area, in that order. It gives whatever
+	 * names there are, also when hasRegion is false.
+	 *
+	 * @return the joined line without the missing names, or an empty string when all are missing
+	 */
+	public String formatRegion() {
+		return joinPlace(provinceName, cityName, areaName);
+	}
+
 	public int getIsVideo() {
 		return isVideo;
 	}
@@ -212,4 +287,32 @@
 	public void setBottomId(int bottomId) {
 		this.bottomId = bottomId;
 	}
+
+	/**
+	 * Joins place names, given from the widest to the narrowest, into one line. Missing names are
+	 * left out together with their separator, and so is a name equal to the one written just before.
+	 */
+	private static String joinPlace(String... parts) {
+		StringBuilder line = new StringBuilder();
+		String last = "";
+		for (String part : parts) {
+			String name = placeText(part);
+			if (name.length() == 0 || name.equals(last)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(PLACE_SEPARATOR);
+			}
+			line.append(name);
+			last = name;
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The text of one place field without surrounding blanks; empty when the field is null.
+	 */
+	private static String placeText(String part) {
+		return part == null ? "" : part.trim();
+	}
 }
